The navigator's bookkeeping can drift from what is on screen. After a `ResetStacks` command the tab stacks still hold the dropped fragments, so going back or switching tabs can throw, and choosing the current tab again does nothing. Making a new root for a tab that is not current shows it while the old tab stays current, and screens of a replaced stack are never taken away.

The stacks, current tab and shown fragments should always agree. A reset tab should get a fresh root when next chosen, and a tab's selection should be announced only once its root exists.

The navigator keeps three things that must agree: the stacks in `tabStacks`, the `FragmentTag` of each fragment in `tags`, and `currentTab`. Several operations assume this agreement. `switchTab` and `pop` both call `tags.getValue` for a fragment they find in a stack, and `getValue` throws a `NoSuchElementException` when the map has no entry. So any operation that changes one of the three without the others leaves a trap for a later call.

The clearest case is the `ResetStacks` branch of `dispatch`. It removes the tags of the given fragments and sends `NavigationCommand.PopAll`, but it never touches `tabStacks`. Take tabs 1 and 2, with 1 as `defaultTab` and current, and a stack of home and details on tab 1. After `ResetStacks` with both fragments, the stack still holds home and details while neither has a tag. `pop()` then removes details, takes home as the new top and throws in `tags.getValue(home)`. Switching to tab 2 and back to tab 1 throws in the same way for details. Calling `switchTab(1)` directly returns at its first line, because the tab is already current, so nothing brings a root back.

`reset()` already shows what belongs together: it clears the stacks, clears the tags and sends `PopAll`. I want `ResetStacks` to do the same three steps, so I move them into one helper, `dropStacks()`, which both use. I considered dropping only the fragments that the command lists, but `PopAll` carries no tags at all, and `reset()` uses it for dropping everything. A fragment kept in a stack after `PopAll` would therefore be remembered but no longer shown by anyone.

`ResetStacks` should not go on to open the default tab, as `reset()` does. Whoever dispatches it may well want to open a root of its own next, and an extra root would get in its way. So `currentTab` stays as it is and its stack is simply absent. That makes a new state possible, a chosen tab without a stack, and `switchTab` and `pop` both have to understand it.

In `switchTab`, the early return may only apply when the current tab still has a stack. In the example, `switchTab(1)` after the reset now finds no stack, calls the factory for tab 1 and shows a fresh root. One exception is needed for the value -1. When `defaultTab` has never been set, `reset()` ends in `switchTab(-1)`, which returns quietly today, and it must not start looking up a factory for -1.

That looser early return brings a recursion risk. Today `switchTab` sets `currentTab` and emits on `tabSubject` before the root exists. A listener that updates the bottom bar will probably call `switchTab` again with the same tab, and the plain comparison stops it. With the stack check alone, that nested call would find no stack and start over without end. So the stack has to be in place before the tab is announced. I let `showRootFragment` store the stack first, then select the tab, and then send the `Add` command. The tab is still announced before the command goes out.

This order has two small effects that a caller could notice. The root factory now runs while the previous tab is still current, and if the factory fails or is missing for that tab, the selection does not move to a tab that has nothing to show. I consider both right, since a failed switch should not leave the navigator on an empty tab.

Selecting the tab inside `showRootFragment` also closes the second gap. The static `showRootFragment` promises to show the fragment, yet today it only replaces the stack and sends `Add`. With home alone on tab 1 and a call that makes news the root of tab 2, news is shown while `currentTab` stays 1. A `pop()` then looks at tab 1, finds one fragment on the default tab and returns false. With the new lines `currentTab` becomes 2 and is announced, so the same `pop()` goes to tab 1 and shows home. The helper `selectTab` emits only when the tab really changes, so giving the current tab a new root announces nothing, as before.

The third gap is a root that replaces a stack with content. If tab 2 holds news and article and gets search as its new root, the present code overwrites the list. The tags of news and article remain in `tags`, and no command ever removes the two fragments. Now their tags are taken out of the map, and after the `Add` for search a `Pop` follows, with search as the entry to show and the two old tags as the ones to remove. `Pop` is what `pop()` already uses for removing a screen, so no new kind of command is needed. If the given fragment is itself in the old stack, it is left out of the removal, because it stays in use.

I send `Add` before `Pop` because the entry of a `Pop` names a fragment that is to be shown, and search has to exist by then. This relies on the delegate accepting an entry that is already showing. Showing a shown fragment is harmless in a fragment transaction, but the delegate's handling still has to be checked.

In `pop()`, a missing stack means one of two things. If no tab has been chosen, the answer stays false. If the current tab was reset, going back should still lead to the default tab, as it does from another tab's root, and return false only on the default tab itself. Code that asks `currentFragment()` after a reset now gets null instead of a dropped fragment, until something is opened. `FragmentRouteHandler` is one such caller, and its handling of null deserves a check.

Tests should pin down `pop()` and `switchTab()` after `ResetStacks` on the default tab and on another tab, and a `selectedTabs` listener that calls `switchTab` again with the tab it receives. They should also cover a root for a tab that is not current, and a replaced stack of two fragments, expecting `Add` and then `Pop` with two tags. A first root on an unopened tab should send `Add` alone.

@@ -61,16 +61,19 @@
 
     fun currentFragment(): Fragment? = tabStacks.getStack(currentTab)?.lastOrNull()
 
-    /** Shows the tab: its top fragment, or its root when the tab is opened for the first time. */
+    /**
+     * Shows the tab: its top fragment, or a new root when the tab has no stack, because it is
+     * opened for the first time or its stack was dropped by ResetStacks.
+     */
     fun switchTab(tab: Int) {
-        if (tab == currentTab) return
-        currentTab = tab
-        tabSubject.onNext(tab)
+        // The current tab has no stack after ResetStacks; choosing it again then opens its root.
+        if (tab == currentTab && (tab == -1 || tabStacks.getStack(tab) != null)) return
         val top = tabStacks.getStack(tab)?.lastOrNull()
         if (top == null) {
             val root = rootFragmentsFactory.getValue(tab).invoke() as ScreenEntry
             showRootFragment(root.fragment, tab, root.keepState)
         } else {
+            selectTab(tab)
             send(NavigationCommand.Show(tags.getValue(top)))
         }
     }
@@ -84,12 +87,14 @@
     }
 
     /**
-     * Goes back one screen in the current tab, or to the default tab from another tab's root.
+     * Goes back one screen in the current tab, or to the default tab from another tab's root
+     * or from another tab whose stack was dropped.
      * False when there is nowhere to go back to.
      */
     fun pop(): Boolean {
-        val stack = tabStacks.getStack(currentTab) ?: return false
-        if (stack.size > 1) {
+        val stack = tabStacks.getStack(currentTab)
+        if (stack == null && currentTab == -1) return false
+        if (stack != null && stack.size > 1) {
             val removed = stack.removeAt(stack.lastIndex)
             val top = stack.last()
             send(NavigationCommand.Pop(NavigationCommand.Entry(top, tags.getValue(top)), listOf(tags.remove(removed)!!)))
@@ -107,9 +112,7 @@
 
     /** Drops every stack and starts anew at the default tab. */
     fun reset() {
-        tabStacks.clear()
-        tags.clear()
-        send(NavigationCommand.PopAll)
+        dropStacks()
         currentTab = -1
         switchTab(defaultTab)
     }
@@ -118,11 +121,25 @@
         navigatorCommands.onNext(command)
         when (command) {
             is NavigatorCommand.RestoreAll -> send(NavigationCommand.PopTo(command.fragments.mapNotNull { tags[it] }))
-            is NavigatorCommand.ResetStacks -> {
-                command.fragments.forEach { tags.remove(it) }
-                send(NavigationCommand.PopAll)
-            }
+            is NavigatorCommand.ResetStacks -> dropStacks()
         }
+    }
+
+    /**
+     * Forgets every stack together with its tags and takes all fragments away. The current tab
+     * stays chosen, but has no stack until a fragment is opened in it.
+     */
+    private fun dropStacks() {
+        tabStacks.clear()
+        tags.clear()
+        send(NavigationCommand.PopAll)
+    }
+
+    /** Makes the tab the current one and announces it, unless it is current already. */
+    private fun selectTab(tab: Int) {
+        if (tab == currentTab) return
+        currentTab = tab
+        tabSubject.onNext(tab)
     }
 
     private fun tagOf(fragment: Fragment, detachable: Boolean) =
@@ -134,14 +151,27 @@
     }
 
     companion object {
-        /** Makes fragment the root of the tab's stack and shows it; a root that keeps no state is detached when hidden. */
+        /**
+         * Makes fragment the root of the tab's stack and shows it, which makes the tab the current
+         * one. The fragments that were in the tab's stack before are taken away.
+         * A root that keeps no state is detached when hidden.
+         */
         @JvmStatic
         fun showRootFragment(navigator: SharedViewModel, fragment: Fragment, tab: Int, keepState: Boolean) =
             navigator.showRootFragment(fragment, tab, keepState)
     }
 
     private fun showRootFragment(fragment: Fragment, tab: Int, keepState: Boolean) {
+        val replacedTags = tabStacks.getStack(tab).orEmpty()
+            .filter { it !== fragment }
+            .mapNotNull { tags.remove(it) }
+        val tag = tagOf(fragment, !keepState)
+        // The stack must exist before the tab is announced: a listener may call switchTab again.
         tabStacks.stacks[tab] = mutableListOf(fragment)
-        send(NavigationCommand.Add(fragment, tagOf(fragment, !keepState)))
+        selectTab(tab)
+        send(NavigationCommand.Add(fragment, tag))
+        if (replacedTags.isNotEmpty()) {
+            send(NavigationCommand.Pop(NavigationCommand.Entry(fragment, tag), replacedTags))
+        }
     }
 }
